Promote events are handed to the dialog collector the moment they are emitted, whatever state the activity is in. If one arrives while the activity is stopped, the app tries to open a dialog on a screen the user has left, which can fail because the fragment state is already saved. A promote state that arrives while the activity is stopped should be kept and shown when the activity starts again. One that arrives once the activity is destroyed, or is still waiting at that point, should be dropped. Nothing should change for a started activity, or for how PromoteFragment launches this job.

At step 0 this job takes the view model from the owning fragment, builds a PromoteActivityCollector around the activity, sets label to 1 and starts collecting. The header comment says what that is for: each emitted promote state can open a dialog. Nothing in that setup looks at the activity's lifecycle. The collector gets the activity and the events, so an event emitted after the user has pressed Home goes the same way as one emitted while the screen is in front.

That matters because a stopped activity has usually saved its fragment state. If the collector shows a DialogFragment, which is probable given that it takes a FragmentActivity, a normal show at that point throws an IllegalStateException from the fragment manager. If it uses a plain dialog, the window is attached to a screen nobody is looking at, and after destruction it has no valid window to attach to. I still have to check which of the two it is, but neither is a good place to open a promotion, and the remedy is the same.

The obvious candidate is to run the whole collection only while the activity is started and restart it on each start. I decide against that because it unsubscribes from the event flow while the activity is stopped. If the flow does not replay, and an event flow often does not, a promote state emitted in that window is simply lost. Simply skipping events while the activity is stopped has the same flaw. Keeping the subscription and making the delivery wait preserves the event, so I put a small collector, StartedActivityCollector, between the flow and the dialog collector.

Its emit has three outcomes, decided by the current lifecycle state. DESTROYED returns Unit.INSTANCE at once, so the event is dropped and collection can go on. STARTED or above calls the dialog collector directly with the same event and the same continuation, so the normal path gains only a state check. Anything lower registers an observer on the lifecycle and returns COROUTINE_SUSPENDED, which is how a suspending function tells its caller that it will resume later. The observer reacts only to ON_START and ON_DESTROY and removes itself before doing anything else, so an event is delivered at most once.

Take an activity in state CREATED after being stopped, and a promote state A. Today A goes to the PromoteActivityCollector immediately, and the dialog attempt happens while the activity is in the background. With the gate, emit finds that CREATED is not at least STARTED, registers the observer and suspends. When the user returns, ON_START fires, A is passed to the dialog collector, and the continuation resumes with its result. With the activity in RESUMED, A goes straight through in both versions. If the activity is destroyed instead of restarted, ON_DESTROY resumes the coroutine with Unit and no dialog is attempted.

Adding an observer replays events up to the current state synchronously, so I need to be sure it cannot resume the continuation before emit has returned. Below STARTED the replay can contain at most ON_CREATE, which the observer ignores, so that order is safe. Lifecycle registration expects the main thread; a collector that opens dialogs has to run there already, so I take that as given, though the launching scope is worth a look.

Cancellation is the other delicate case. The coroutine may be cancelled while an event waits, for example because the fragment goes away but the activity stays. The wait does not end at that instant; it ends at the next start or destroy. Before delivering, I therefore call ensureActive on the continuation's context, so a cancelled job resumes with the cancellation and shows nothing. Any exception from the dialog collector is also turned into a failed result and resumed into the coroutine, instead of escaping into the lifecycle dispatch. If the dialog collector itself suspends, it already holds the same continuation, so I must not resume it a second time; hence the comparison with COROUTINE_SUSPENDED.

While one event waits, later ones are subject to the flow's own buffering. A conflating flow hands over the newest value afterwards, and a suspending emitter waits. An emitter that uses tryEmit without a buffer could see its later events refused, so the view model's flow configuration should be checked. The two-step label machine needs no new step, since the wait happens inside the collection and label is already 1 by then. PromoteFragment constructs the job with itself, the activity and a null continuation, and that constructor stays as it is. The header comment does need to mention the waiting.

A test should drive a fake lifecycle through these states: an event in CREATED produces no dialog call until ON_START, then exactly one; a second stop and start does not repeat it; ON_DESTROY while waiting produces none; an event emitted after destruction produces none; and a job cancelled while waiting produces none on the next start. An event in STARTED should reach the dialog collector before emit returns.

@@ -1,19 +1,25 @@
 /*
  * Runs as a coroutine body that takes the view model from the owning PromoteFragment and collects
  * its event flow into a PromoteActivityCollector bound to the given activity, so each emitted
- * promote state can open a dialog. The label field drives a two-step state machine: step 0 starts
+ * promote state can open a dialog. A state emitted while the activity is stopped waits until the
+ * activity starts again, and one that finds it destroyed is dropped.
+ * The label field drives a two-step state machine: step 0 starts
  * the collection, and step 1 resumes after a suspension. The code treats the collection as one
  * that never completes normally. If collect ever returns, a KotlinNothingValueException is thrown.
  */
 package app.live.signin;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.KotlinNothingValueException;
 
@@ -23,6 +29,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import app.util3.AppUtils;
 
@@ -59,7 +67,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 PromoteViewModel viewModel = this.owner.getViewModel().getValue();
-                PromoteActivityCollector collector = new PromoteActivityCollector<>(this.activity);
+                PromoteActivityCollector dialogCollector = new PromoteActivityCollector<>(this.activity);
+                StartedActivityCollector collector = new StartedActivityCollector(dialogCollector);
                 // The label is set before the suspending call, so a later resume enters case 1
                 // instead of starting a second collection.
                 this.label = 1;
@@ -77,4 +86,53 @@
         }
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Passes events to the dialog collector only while the activity is started. An event that finds
+     * it stopped is held until the next start, and one that finds it destroyed is dropped.
+     */
+    private final class StartedActivityCollector implements FlowCollector<Object> {
+        private final FlowCollector<Object> target;
+
+        StartedActivityCollector(FlowCollector<Object> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object event, Continuation completion) {
+            Lifecycle lifecycle = activity.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                return this.target.emit(event, completion);
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event change) {
+                    if (change == Lifecycle.Event.ON_START || change == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        finishWaiting(event, change == Lifecycle.Event.ON_START, completion);
+                    }
+                }
+            });
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+
+        private void finishWaiting(Object event, boolean started, Continuation completion) {
+            Object result;
+            try {
+                // The job may have been cancelled during the wait; no dialog may open then.
+                JobKt.ensureActive(completion.getContext());
+                result = started ? this.target.emit(event, completion) : Unit.INSTANCE;
+            } catch (Throwable error) {
+                result = ResultKt.createFailure(error);
+            }
+            // If the target suspended, it resumes the continuation itself.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                IntrinsicsKt.intercepted(completion).resumeWith(result);
+            }
+        }
+    }
 }
